Closing the screens a test leaves open skips their pause and stop callbacks and goes straight to destroy, even for a screen still in the foreground. Any listener that a screen registers when it comes forward and drops when it goes away stays in the app's static registries, so the next test's events still reach a dead screen. Left-over screens should be closed the way the system closes them.

stopServer walks every lifecycle stage except PRE_ON_CREATE and DESTROYED and calls callActivityOnDestroy on each activity it finds there. That runs onDestroy only. A screen in RESUMED never gets onPause, and a screen in STARTED or PAUSED never gets onStop. The comment above the method says the point of closing screens is that the app's listener registries are static and a live screen would hear the next test's events. Screens commonly register in onResume or onStart and unregister in onPause or onStop. For those screens the present shutdown leaves the listener in place, which is exactly the leak the method is there to prevent. It also brings an activity through a lifecycle the system never produces, so a screen that tears down in onDestroy and assumes onStop has already run sees an inconsistent state.

The fix is to take each screen down from wherever it stands, running every callback between its stage and DESTROYED in order. A RESUMED screen gets pause, stop and destroy. A PAUSED or STARTED screen is still visible, so it gets stop and destroy. A CREATED, STOPPED or RESTARTED screen only needs destroy, because RESTARTED comes after onStop and before onStart. A switch with fall-through expresses this ladder directly. I put it in a small private helper next to stopServer and keep the outer loop over Stage.values(). I use the same Instrumentation calls the method already relies on, not controllers, because the test owns no ActivityController for these screens. Robolectric builds them through various paths, and the lifecycle monitor is the one place that knows all of them.

The walk stays correct while screens change stage under it. getActivitiesInStage is asked afresh for each stage, so a screen already moved to DESTROYED while handling RESUMED does not come up again under PAUSED or STOPPED. PRE_ON_CREATE and DESTROYED fall to the default branch and are left alone, as they are today. I need an import for android.app.Instrumentation. Everything else in the method stays the same: the server-URL property is cleared and the server is stopped.

Take a test that leaves a MainActivity in the foreground. Today it is found under RESUMED and gets onDestroy alone, so anything it unregisters in onPause stays registered. With the new ladder it gets onPause, then onStop, then onDestroy. A screen that a test already sent to the back with finish, and that sits in STOPPED, gets only onDestroy under both versions.

A test for this would open a screen, leave it resumed, call stopServer, and assert that its pause and stop hooks ran before destroy. It would also check that an event fired afterwards reaches no listener of the closed screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -54,18 +55,38 @@
 
     /**
      * Stops the stand-in and closes the screens a test left open: the app's listener registries
-     * are static, so live screens of one test would otherwise hear the next test's events.
+     * are static, so live screens of one test would otherwise hear the next test's events. Each
+     * screen goes down as the system would take it: paused and stopped first where it is still so.
      */
     public static void stopServer(BackendServer server) {
         for (Stage stage : Stage.values()) {
-            if (stage != Stage.DESTROYED && stage != Stage.PRE_ON_CREATE) {
-                for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
-                    InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
-                }
+            for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                close(activity, stage);
             }
         }
         System.clearProperty(BaseConfig.SERVER_URL_KEY);
         server.stop();
+    }
+
+    /** Runs the screen through every callback from its stage on to its end. */
+    private static void close(Activity activity, Stage stage) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        switch (stage) {
+            case RESUMED:
+                instrumentation.callActivityOnPause(activity);
+                // fall through
+            case PAUSED:
+            case STARTED:
+                instrumentation.callActivityOnStop(activity);
+                // fall through
+            case CREATED:
+            case STOPPED:
+            case RESTARTED:
+                instrumentation.callActivityOnDestroy(activity);
+                break;
+            default:
+                break; // not created yet, or already ended
+        }
     }
 
     /**
